The income summary can only total one budget group, the one labelled exactly "Income". A budget that keeps income under another label finds no group at all, and one that splits income over several groups shows a total that is too low. Callers of newIntent should be able to name the labels of the groups that count as income, and the screen should show their combined total. Asking for no labels at all should be rejected immediately. Existing calls that pass only a context must still show the "Income" group's total.

The summary exists to show one number, the total budgeted income, and today the choice of what counts as income is fixed inside getIncome. That function looks for a group whose label equals "Income" and returns the first match, or null when there is no budget or no such group. onCreate uses the result twice: expectState receives it as the state the screen needs, and the total is the sum of amountBudgeted over that single group's items.

This is too narrow in two ways. If the income sits in a group labelled "Paychecks", getIncome returns null, so the expected state is absent and the amount text is never set. If the income is spread over "Income" and "Side Income", the lookup succeeds but the second group is ignored. The second case is worse for the user, because the number looks plausible and is simply too small.

The knowledge of which labels matter belongs to whoever launches the screen, so newIntent is the right place to accept it. I give it a second parameter, a list of labels that defaults to "Income" alone, and carry the list to the activity as a string list extra. FirstSessionNavigation calls newIntent with just a context, and that call compiles as before and gets the same group. I also mark the function with JvmOverloads, so that Java code keeps a form that takes only the context.

I considered loosening the match instead, for example by ignoring case or accepting any label that contains "Income". That would pull in groups nobody asked for, such as "Income Tax", and would change the total for budgets that work today. It would still miss "Paychecks". Exact labels chosen by the caller are predictable, so the comparison stays an exact equality.

A list covers both needs with one parameter, since a different label is just a list with one entry. For each label I keep the existing rule and take the first group that carries it. I do not switch to a filter over all groups, because a budget with two groups both labelled "Income" counts only the first one now, and a filter would quietly raise that total for existing callers. Labels that match no group are skipped, so one absent group does not hide the others.

Two inputs need a decision. A repeated label would find the same group twice and double its amount, so I remove duplicates when reading the labels from the intent. An empty list can never match anything, which makes it a mistake by the caller, and newIntent rejects it through require with an IllegalArgumentException. Failing there points at the call that is wrong, whereas letting it through would only surface later as an absent state in onCreate. An intent that lacks the extra altogether falls back to the default label.

expectState should keep receiving a nullable value. An empty list is not null, so passing the list of groups directly would make the state look present when nothing matched. I pass the first group found instead, which is null exactly when no requested group exists, and the lambda still yields a BudgetGroup or null as it does now. I expect that expectState only tests for absence, but handing it the same type means I do not have to rely on that.

The sum has a similar subtlety. Today a null group or a null item list leaves the layout's text alone, while an empty item list sums to zero and is displayed. To preserve both, I drop null item lists, stop if none remain, and only then flatten and add up the amounts. Flattening without that check would turn the no-data case into a displayed zero. The call to toCurrency with false stays, so the formatting of the amount does not change.

Take a budget with "Income" items of 1500 and 500 and a "Side Income" item of 300. The present code totals 2000 whatever the caller intends. With the new code, a call with only a context still totals 2000, and a call naming both labels totals 2300. Naming "Income" twice gives 2000 rather than 4000. If the only group is "Paychecks", the present code has no total to show, while naming that label gives the sum of its items.

Tests should pin down the default call, two groups added together, a repeated label, one unmatched label beside a matched one, and the exception for an empty list. A case with a null item list next to a populated one is worth having as well. The extra is put on the intent before forScreenName receives it; that function probably tags and returns the same intent, but a test that reads the labels from the returned intent should confirm it. The opening comment and the one on the lookup both describe a single "Income" group, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the total budgeted income of the active budget's "Income" group as currency and, when the
+ * Shows the total budgeted income of the active budget's income groups as currency and, when the
  * user has a first name, a personalized subtitle. Both values come from the injected
  * ActiveBudgetStore and UserStore, so onCreate injects before reading them. newIntent builds the
- * launch intent and tags it with a screen name through forScreenName.
+ * launch intent, stores the labels of the groups to count in it, and tags it with a screen name
+ * through forScreenName. Without labels from the caller, only the "Income" group counts.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -38,19 +39,43 @@
   private fun getBudget() = activeBudgetStore.activeBudget.orNull()
 
   /**
-   * The label must match "Income" exactly; the result is null when there is no budget or no such
-   * group.
+   * The labels that newIntent stored in the launch intent, each listed once. An intent without
+   * them selects the "Income" group alone.
    */
-  private fun getIncome(): BudgetGroup? {
-    return getBudget()
-        ?.budgetGroups
-        ?.find { it.label == "Income" }
+  private fun getIncomeLabels(): List<String> {
+    return intent.getStringArrayListExtra(EXTRA_INCOME_LABELS)
+        ?.distinct()
+        ?: DEFAULT_INCOME_LABELS
+  }
+
+  /**
+   * Each label must match exactly and selects the first group that carries it. Labels without a
+   * group are skipped; the result is empty when there is no budget or no label matches.
+   */
+  private fun getIncomeGroups(): List<BudgetGroup> {
+    val budgetGroups = getBudget()?.budgetGroups ?: return emptyList()
+
+    return getIncomeLabels().mapNotNull { label ->
+      budgetGroups.find { it.label == label }
+    }
   }
 
   companion object {
-    fun newIntent(context: Context): Intent {
+    private const val EXTRA_INCOME_LABELS = "income_labels"
+
+    private val DEFAULT_INCOME_LABELS = listOf("Income")
+
+    /**
+     * Builds the launch intent. The screen adds up the groups named in incomeLabels, which must
+     * not be empty; a caller that leaves it out gets the total of the "Income" group.
+     */
+    @JvmOverloads
+    fun newIntent(context: Context, incomeLabels: List<String> = DEFAULT_INCOME_LABELS): Intent {
+      require(incomeLabels.isNotEmpty()) { "incomeLabels must name at least one group" }
+
       val screenName = "fourwallswalkthrough.income.summary"
       val intent = Intent(context, IncomeSummaryActivity::class.java)
+      intent.putStringArrayListExtra(EXTRA_INCOME_LABELS, ArrayList(incomeLabels))
 
       return AbstractFirstSessionActivity.forScreenName(intent, screenName)
     }
@@ -66,12 +91,15 @@
     WindowUtils.makeStatusBarButtonsLight(this)
 
     expectState {
-      getIncome()
+      getIncomeGroups().firstOrNull()
     }
 
-    // Items budgeted at 1500 and 500 give 2000. A null group or item list leaves the layout's text
-    // unchanged.
-    getIncome()?.budgetItems?.asSequence()
+    // Items budgeted at 1500 and 500 give 2000, whether they share a group or not. Without any
+    // group, or when every item list is null, the layout's text stays unchanged.
+    getIncomeGroups()
+        .mapNotNull { it.budgetItems }
+        .takeIf { it.isNotEmpty() }
+        ?.flatten()
         ?.map { it.amountBudgeted }
         ?.sum()
         ?.also {
